The schedule item's look does not always follow its state once it has been built. This shows up when a list rebinds an item. The description line is shown or hidden only at construction. A description set later never appears, and one cleared later leaves an empty padded strip. The "today" highlight is a one-shot recolour to a fixed red. Setting the title colour while highlighted silently drops the highlight. The item should track both properly: the description line appears exactly when there is a description, and the highlight stays on, in a colour that can be changed, until it is cleared.

Right now the constructor decides once whether the description line is visible. When attrs are present it reads the content description the View constructor already applied and copies it in through setContentDescription. It then sets descriptionView to GONE or VISIBLE depending on whether that text is empty. Without attrs it simply hides the line. The overridden setContentDescription only ever calls setText on descriptionView. The comment in the constructor says so openly: later calls update the text but not whether the line shows.

That is a real gap for an item that lives in an adapter and gets rebound. Take an item inflated without an XML description, whose line therefore starts GONE. If binding code later calls setContentDescription("2 events"), the text lands in a hidden TextView and nothing appears. The reverse case is just as wrong. An item built with an XML description of "Free" starts VISIBLE. A later setContentDescription(null) empties the text but leaves the view visible, so the item keeps a blank strip padded by description_padding on top and bottom. The line claims to mirror the content description, but it only mirrors the text, not its presence.

The fix for this half is to move the visibility decision into setContentDescription. It sits next to setText, inside the existing null check on descriptionView, which still covers the call the View constructor makes before the field exists. Once that is in place, the constructor no longer needs its own branch. It can just re-apply getContentDescription() and let the override set text and visibility together. With attrs the outcome is the same as today: empty gives GONE, non-empty gives VISIBLE with the text copied. Without attrs the description is normally null, so the line still starts GONE. One difference is deliberate. If a default style ever supplies a content description for a view built without attrs, the line now shows it instead of staying hidden with no text. That is what "mirrors the content description" should mean anyway.

I considered keeping a separate flag so a caller could force the line visible with empty text. Nothing in the class needs that, and an empty padded line is exactly the artefact I want to remove, so visibility follows emptiness via TextUtils.isEmpty and nothing else. TextUtils and View stay in use, so the imports stay as they are.

The second half is the title colour. setTitleColor stores the value in titleColorValue and passes it to super. setTitleColorIf(isStartTime) calls super directly with Color.RED or titleColorValue, bypassing the override so the stored colour survives. Its comment gives the example: true gives red, false returns to the last colour passed to setTitleColor. The adapter calls it with DateUtils.isToday for the bound day, so in practice this is a "today" highlight.

The trouble is that the highlight is not a state, just a colour that happened to be applied. If setTitleColor is called while the item is red, it immediately repaints the title in the new colour and the highlight is gone. The view also has no way to say whether it is highlighted, and red is hard-coded. Concretely, today: setTitleColorIf(true) shows red, then setTitleColor(0xFF00B0FF) shows that blue although the day is still today, and setTitleColorIf(false) shows blue. Under the new lines the same three calls show red, still red, then blue. The blue was remembered in titleColorValue and comes back when the highlight is cleared.

So I want a real highlighted flag and a highlight colour field defaulting to Color.RED. A single private applyTitleColor picks highlightColorValue or titleColorValue based on the flag and hands it to super.setTitleColor. setTitleColor stores its argument and calls applyTitleColor. A new setHighlighted stores the flag and applies. setTitleColorIf stays with its signature and delegates to setHighlighted, so the adapter line that passes DateUtils.isToday keeps compiling and keeps giving red for today and the configured colour otherwise. setHighlightColor stores the colour and re-applies, so a highlighted item changes at once and an unhighlighted one is untouched until it is highlighted. isHighlighted and getHighlightColor expose the state for binding code and tests.

Another option was to keep calling super from setTitleColorIf and add a flag check inside setTitleColor. That would spread the colour choice over two methods and still leave red fixed in one of them. Funnelling everything through one method means every path that changes either colour or the flag ends in the same decision, which is the property the old comment was reaching for.

Constructor ordering needs some care. The new fields are initialised only after the HeaderBarLayout constructor returns. If that superclass constructor calls setTitleColor through our override, probably to apply its own defaults, highlighted is still false at that point. applyTitleColor then uses titleColorValue, exactly as the old override did, and the not-yet-initialised highlight colour is never read. After super returns, highlightColorValue becomes Color.RED. Our constructor then calls setTitleColor with the styled colour or 0xFF00B0FF, again with the flag false, so the initial title colour is unchanged. I keep the new fields private, unlike the public titleColorValue, because writing them directly would skip the re-apply. titleColorValue itself stays public and keeps meaning "the last colour passed to setTitleColor", as before.

I am not touching the styled-attribute reads. A configurable highlight colour from XML would need a new entry in ViewStyleables.SCHEDULE_ATTRS, and its indices are shared. For now the highlight colour is set from code and defaults to the red used today. I am also leaving drawable or activated state alone. Backgrounds may react to activated in list choice modes, and that would be a visible change nobody asked for.

Caller-visible differences, in full: setTitleColor no longer overrides an active highlight. The description line now appears or disappears on every setContentDescription call. A view built without attrs shows a style-supplied description. New public methods let callers set and query the highlight and its colour. getTimeInMillis, setTimeInMillis, the listener setters, onTitleViewReady and setLayoutParams are untouched. The header comment has to change because its last sentence describes the one-shot red switch and says nothing about visibility following the description.

A test should check visibility at each step: a view constructed without attrs is GONE; setContentDescription("x") makes it VISIBLE with text "x"; setContentDescription("") hides it again. For the title it should check that setTitleColorIf(true) yields the highlight colour and isHighlighted() is true. It should call setTitleColor(blue) while highlighted and confirm the title is still the highlight colour. Then setTitleColorIf(false) should give blue. Finally, setHighlightColor(green) while highlighted should repaint the title green straight away, and the same call while not highlighted should leave the configured colour alone.

@@ -1,10 +1,12 @@
 /*
  * Lays out a schedule item as a header bar with a vertical content layout and a right-aligned
- * description line below it. The description line mirrors the view's content description. The
- * constructor reads the option and title icons, title colour, start and end icon ids, a label
- * string and description padding. These come from styled attributes, falling back to a theme
- * attribute and then a default style. The item's time lives in the view tag. The title colour can
- * be switched to red and back without losing the configured colour.
+ * description line below it. The description line mirrors the view's content description and is
+ * shown only while that description is non-empty, on every change. The constructor reads the
+ * option and title icons, title colour, start and end icon ids, a label string and description
+ * padding. These come from styled attributes, falling back to a theme attribute and then a default
+ * style. The item's time lives in the view tag. The item can be highlighted, which shows the title
+ * in a highlight colour (red unless changed). The configured title colour is kept and comes back
+ * when the highlight is cleared, even if it was changed while the item was highlighted.
  */
 package jaltelix.lib.calendar.events.view;
 
@@ -57,6 +59,16 @@
     public OnItemClickListener itemClickListener;
     public int titleColorValue;
 
+    /**
+     * Title colour shown while the item is highlighted.
+     */
+    private int highlightColorValue = Color.RED;
+
+    /**
+     * Whether the title currently shows highlightColorValue instead of titleColorValue.
+     */
+    private boolean highlighted;
+
     public ScheduleAdapterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, R.attr.scheduleAdapterViewStyle, R.style.jaltelix_lib_calendar_events_ScheduleAdapterView);
 
@@ -70,19 +82,9 @@
         descriptionView.setGravity(Gravity.END);
         descriptionView.setTextColor(Color.DKGRAY);
         // The XML content description is applied by the View constructor before descriptionView
-        // exists, so it is re-applied here to copy it into the line.
-        if (attrs != null) {
-            final CharSequence description = getContentDescription();
-            setContentDescription(description);
-            // Visibility is decided only here; later setContentDescription calls update the text
-            // but not whether the line shows.
-            descriptionView.setVisibility(TextUtils.isEmpty(description) ?
-                View.GONE : View.VISIBLE);
-        }
-        else {
-            // Without attrs there is no description, so the line starts hidden.
-            descriptionView.setVisibility(View.GONE);
-        }
+        // exists, so it is re-applied here to copy it into the line and set its visibility.
+        // Without a description the line starts hidden.
+        setContentDescription(getContentDescription());
         addView(descriptionView);
 
         TypedArray arr = context.obtainStyledAttributes(attrs,
@@ -120,6 +122,10 @@
         // constructor.
         if (descriptionView != null) {
             descriptionView.setText(contentDescription);
+            // The line follows the description on every call, so a description set or cleared
+            // after construction (for example when a list item is rebound) shows or hides it.
+            descriptionView.setVisibility(TextUtils.isEmpty(contentDescription) ?
+                View.GONE : View.VISIBLE);
         }
     }
 
@@ -147,15 +153,50 @@
 
     @Override
     public void setTitleColor(int color) {
-        // The colour is saved so setTitleColorIf can restore it later.
+        // The colour is saved so it comes back when the highlight is cleared. While the item is
+        // highlighted the title keeps showing the highlight colour.
         this.titleColorValue = color;
-        super.setTitleColor(color);
-    }
-
+        applyTitleColor();
+    }
+
+    /**
+     * Highlights the title when isStartTime is true and clears the highlight otherwise. Kept for
+     * existing callers; the same as setHighlighted.
+     */
     public void setTitleColorIf(boolean isStartTime) {
-        // Calls super so titleColorValue is kept. Example: true gives red; false returns to the
-        // last colour passed to setTitleColor.
-        super.setTitleColor(isStartTime ? Color.RED : titleColorValue);
+        setHighlighted(isStartTime);
+    }
+
+    /**
+     * Switches the title between the highlight colour and the last colour passed to
+     * setTitleColor. Example: true gives the highlight colour; false returns to the configured
+     * colour, including one set while the item was highlighted.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        applyTitleColor();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the title colour shown while highlighted. It takes effect at once if the item is
+     * already highlighted.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColorValue = color;
+        applyTitleColor();
+    }
+
+    public int getHighlightColor() {
+        return highlightColorValue;
+    }
+
+    private void applyTitleColor() {
+        // Calls super so titleColorValue is never overwritten by the highlight colour.
+        super.setTitleColor(highlighted ? highlightColorValue : titleColorValue);
     }
 
     @Override
